When a developer passes a malformed pre-hashed email or phone value in user details, the rejection is logged only at debug level and gives no reason. So at default log levels the value disappears silently. Also, when every supplied value is rejected, any previously stored details are dropped without a visible error. Both cases should log clear error-level messages that explain what was rejected and what happens next.

Raw email and phone values that fail validation in collectRawHashes are reported through logger.error with a short reason, such as "not a valid email address". Pre-hashed values go through addManualHash. When isValidHashedValue rejects one, the only trace is a logger.debug line naming the field key, with no reason. A developer who passes an uppercase digest with a stray character, or a plain email into the pre-hashed email slot, gets nothing in a normal log. The other gap is in storeUserDetails. If every supplied value is rejected, the map reaching persistUserDetailsPayload is empty. As I read that step, it then clears the stored blob and says so only at debug level. The developer sees no error that their earlier details are gone.

For addManualHash, I will raise the rejection to logger.error, matching the raw-field messages, and add a reason. I can't see the exact rules inside isValidHashedValue, so I won't restate its limits. I only say a SHA-256 hex digest was expected, which fits the s256 field keys and the sha256Hex digests the SDK writes under the same keys. There is one common mistake I can detect cheaply inside the rejection branch: a value containing '@' is almost certainly a raw email. For that case the message points to the raw email setter. The check runs only after validation has already failed, so it cannot change what gets accepted.

For the all-rejected case, I considered making persistUserDetailsPayload log louder. But it only receives the map. It can't tell whether the map is empty because the developer deliberately passed an empty details object or because every value failed. So the check belongs in storeUserDetails, where details is still in hand. A small private helper reports whether any of the six getters returned a non-empty value. The error is logged only when that is true and the map is empty. An empty SingularUserDetails used on purpose therefore stays quiet, and so does the null path, which still returns early and clears.

Take two example inputs. With only email "foo" set, today collectRawHashes logs the invalid-email error, and the clearing is reported only at debug level. With the change, a second error also states that every provided value was rejected and stored details are cleared. With only getEmailSTD returning "user@example.com", today the output is two debug lines: "rejected pre-hashed value for 'em_s256_std'" and the clearing notice. Afterwards there are two errors, assuming isValidHashedValue rejects it, which it probably does. One says the value looks like a raw email and the raw email setter should be used instead. The other says every provided value was rejected.

Nothing about storage changes. Accepted values, the hashing mode, the payload keys and the clearing behaviour all stay as they are. Only the log level and the texts differ. A test should cover three things: an all-invalid details object still leaves getUserDetailsPayloadForRequest returning null, an empty details object behaves as before, and a valid pre-hashed value mixed with an invalid one still yields DEV_HASHED.

@@ -95,8 +95,25 @@
         // Any accepted pre-hashed value marks the whole blob DEV_HASHED, even when SDK-hashed raw
         // entries sit beside it in the same map.
         boolean hasUserProvidedHashedValues = collectManualHashes(details, map);
+        // Only report it when the dev actually supplied something; an intentionally empty details
+        // object clears storage without an error.
+        if (map.isEmpty() && hasAnyUserDetailsValue(details)) {
+            logger.error("setUserDetails: every provided user details value was rejected; previously stored user details are cleared");
+        }
         UserDetailsUtils.HashingMode mode = hasUserProvidedHashedValues ? UserDetailsUtils.HashingMode.DEV_HASHED : UserDetailsUtils.HashingMode.SDK_HASHED;
         persistUserDetailsPayload(map, mode);
+    }
+
+    /**
+     * Whether the dev supplied any non-empty value, raw or pre-hashed, on {@code details}.
+     */
+    private static boolean hasAnyUserDetailsValue(SingularUserDetails details) {
+        return !Utils.isEmptyOrNull(details.getEmail())
+                || !Utils.isEmptyOrNull(details.getPhoneNumber())
+                || !Utils.isEmptyOrNull(details.getEmailSTD())
+                || !Utils.isEmptyOrNull(details.getEmailNoDots())
+                || !Utils.isEmptyOrNull(details.getPhoneE164())
+                || !Utils.isEmptyOrNull(details.getPhoneDigits());
     }
 
     /**
@@ -175,7 +192,13 @@
             return false;
         }
         if (!UserDetailsUtils.isValidHashedValue(value)) {
-            logger.debug("setUserDetails: rejected pre-hashed value for '" + fieldKey + "'");
+            // Logged at error level like the raw email and phone rejections, so a malformed
+            // pre-hashed value is not dropped silently at default log levels.
+            if (value.indexOf('@') >= 0) {
+                logger.error("setUserDetails: rejected pre-hashed value for '" + fieldKey + "'. value looks like a raw email. use the raw email setter instead");
+            } else {
+                logger.error("setUserDetails: rejected pre-hashed value for '" + fieldKey + "'. expected a SHA-256 hex digest");
+            }
             return false;
         }
         // Trimmed and lowercased so a hash passed in uppercase matches the lowercase digests the
